A learning feed section says what kind it is through its type, but it cannot say which content belongs to that kind. Whoever renders a section has to know that single lessons arrive under "part", albums under "contents" and home sales under "sales_data", and must handle missing content separately. Sections built in code can also carry a type that does not match their content.

A section should give the content for its own type, never null, with its size, whether there is any, and whether the type is recognised. It should also be possible to create each kind with type and content already matching. Existing accessors, JSON keys and parcel layout stay as they are.

The entity is one class standing for twelve kinds of section. The type string selects the kind, and each kind has its own slot for content. The comment on the type field says it outright: nothing derives the type from the filled list or checks one against the other. So the knowledge of which slot goes with which type lives in comments and in whatever code consumes the entity.

That would be harmless if type and key always matched, but they do not. The comment above the constants names three exceptions: TYPE_SINGLE, TYPE_ALBUM and TYPE_HOME_SALES arrive under "part", "contents" and "sales_data". The comment on singleEntities repeats the warning for "single". A reader who assumes that the type names the key gets it right for most kinds and wrong for these, and the symptom is only an empty section on screen.

Callers already branch on the raw type: CourseTitleViewModel compares getType() with "group" and "album" directly. Code that also needs the content must make the same kind of comparison and then choose a getter, and each such place becomes another copy of the mapping. The entity holds both halves, so it is the natural owner of the table.

I therefore want one lookup from type to slot inside the class, findSectionItems, and everything else built on it. It switches on the TYPE_ constants and returns the matching content. The result type can be a list of some Parcelable, because the class sends all these slots through a Parcel and their types must already implement that interface. The typed getters remain the right choice for a caller that knows the kind and wants the precise element type.

The shapes differ. Most slots are lists, but quote, salesData and imagePromotionEntity are single objects. I wrap a single object in a one-entry list, so a renderer can loop or count without a special case. The alternative is to return Object and leave the caller to test for a list, which moves the awkwardness instead of removing it.

Absent content and an unrecognised type are different facts, and I want to keep them apart. A quote section whose quote is missing is a known kind with nothing in it. A section whose type this version has no constant for is something the client cannot render at all. The private lookup returns null only for the second case and an empty list for the first. hasKnownType exposes that difference, while getSectionItems turns both into an empty list so its callers never meet null.

A null type needs its own check, because switching on a null string throws NullPointerException. The type can be null whenever the key is missing or the object has just been constructed, so that check comes before the switch. An empty string needs no special handling, since it matches no case and reaches the default. The comparison is exact, so "Single" is not a known type either, which agrees with how the callers compare today.

Take a section with type "single" and two entries under "part". Today getType() gives "single" and getSingleEntities() gives the two entries, but nothing on the entity links the two. With the lookup, getSectionItems() returns that same list, getSectionItemCount() is 2, and both hasSectionContent() and hasKnownType() are true.

Now take type "quote" with no quote in the data. Today getQuote() yields null and the caller has to guard against it. Afterwards getSectionItems() is empty, the count is 0, hasSectionContent() is false and hasKnownType() is still true. With a type such as "podcast", for which there is no constant, the items are empty as well, but hasKnownType() is false. A renderer can tell the two situations apart without a list of kinds of its own.

I considered guessing the kind from whichever slot is filled when the type is missing. I decide against it. Nothing prevents two slots from being filled at once, so a guess would need an arbitrary order of preference and could hide a malformed feed. The string stays authoritative, and the comment on the field should say so. For the same reason setType keeps changing only the string: after a switch of type the lookup reads the new slot, even when that slot is empty.

The other half is building sections in code. At present that takes a setType call plus the right content setter, and nothing relates them. A static factory per kind closes the gap: forSingle takes part entries and sets TYPE_SINGLE, forAlbum takes album entries and sets TYPE_ALBUM, and so on. The parameter types help the compiler catch some mistakes, though not all: forHomeSales and forImagePromotion both take a SalesDataEntity, so there the name carries the meaning. Making the setters themselves assign the type would be shorter, but it would change what existing calls do.

The list returned is the stored one where a slot is a list, in line with the comment on getAlbumEntities. I avoid copying because a copy on every call buys little for a renderer that only reads. Empty and wrapped results come from Collections and cannot be changed, and the wildcard element type already discourages adding. That comment speaks for all the list getters below it, so it needs an exception for the new one. The item count also needs a clear boundary against getContentCount, which reports the content_count figure from the JSON and may differ from the number of items held.

None of this needs a new instance field, so neither the JSON mapping nor the parcel order has a reason to move. Deriving the answer on each call also means it cannot go stale when a setter runs later. The cost is a string switch per call, which is negligible next to binding a view. A future kind will need a constant, a case and a factory, and the comment on the constants is the place to say so.

A test should go through all twelve constants, build each section with its factory, and check the type, the items and that the kind is known. The three kinds whose key differs deserve a case parsed from JSON. Beyond that I would pin a null type, an unknown type, a known type with an absent slot, and a type whose own slot is empty while another is filled, which must report no content. Calling setType on a built section and reading the items again covers the last rule.

@@ -4,7 +4,8 @@
  * section an instance is, and the TYPE_ constants give the known kinds. Lists and nested objects
  * stay null when their key is absent from the JSON. writeToParcel and the Parcel constructor are a
  * matched pair that write and read every field in one fixed order, and CREATOR unpacks through
- * that constructor.
+ * that constructor. getSectionItems looks up the content that belongs to the type, and the static
+ * factory methods, forLearning and the ones after it, build sections whose type and content agree.
  */
 package com.elrelor.android.entity;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     @SerializedName("recent_study_process")
     private String recentStudyProcess;
     /**
-     * Set only from JSON, from a parcel or through setType; nothing in this class derives it from
-     * which list is filled or checks the two against each other.
+     * Set only from JSON, from a parcel, through setType or by a factory method such as
+     * forLearning. Only the factories pair it with its content; getSectionItems trusts this string
+     * and never guesses the kind from the slots that happen to be filled.
      */
     @SerializedName("type")
     private String type;
@@ -42,7 +45,7 @@
     private List<LecturesEntity> lecturesEntity;
     /**
      * A single CoursesEntity, the same type as each entry of the learning list, so it is parceled
-     * with writeParcelable rather than as a typed list.
+     * with writeParcelable rather than as a typed list. getSectionItems wraps it in a list of one.
      */
     @SerializedName("quote")
     private CoursesEntity quote;
@@ -96,7 +99,7 @@
     private List<AvailableEntity> todayEntities;
     /**
      * The JSON key is "part", not the value of TYPE_SINGLE, so a payload that uses "single" as a
-     * key would leave this list null.
+     * key would leave this list null. getSectionItems hides that difference from callers.
      */
     @SerializedName("part")
     private List<PartEntity> singleEntities;
@@ -120,7 +123,8 @@
     /**
      * Most of these values equal a JSON key used above; TYPE_SINGLE, TYPE_ALBUM and
      * TYPE_HOME_SALES do not, because those sections arrive under "part", "contents" and
-     * "sales_data".
+     * "sales_data". findSectionItems maps each value to the field that holds its content, so a new
+     * kind needs a case there and a factory method besides its constant.
      */
     public static final String TYPE_LEARNING = "learning";//最近学习
     public static final String TYPE_QUOTE = "quote";//引言，热点书籍
@@ -206,6 +210,94 @@
      * Empty constructor; Gson can build the object with it and then fill fields directly.
      */
     public LearnEntity() {
+    }
+
+    /**
+     * Builds a TYPE_LEARNING section. This and the factories below set the type together with the
+     * one field its content is read from, and leave everything else null. Content is stored as
+     * given, without a copy, so null gives a section of that type without content.
+     */
+    public static LearnEntity forLearning(List<CoursesEntity> learningEntities) {
+        return new LearnEntity()
+                .setType(TYPE_LEARNING)
+                .setLearningEntities(learningEntities);
+    }
+
+    public static LearnEntity forQuote(CoursesEntity quote) {
+        return new LearnEntity()
+                .setType(TYPE_QUOTE)
+                .setQuote(quote);
+    }
+
+    public static LearnEntity forLectures(List<LecturesEntity> lecturesEntity) {
+        return new LearnEntity()
+                .setType(TYPE_LECTURES)
+                .setLecturesEntity(lecturesEntity);
+    }
+
+    public static LearnEntity forRecommended(List<RecommendedEntity> recommendedEntities) {
+        return new LearnEntity()
+                .setType(TYPE_RECOMMENDED)
+                .setRecommendedEntities(recommendedEntities);
+    }
+
+    public static LearnEntity forCategories(List<CategoryEntity> categories) {
+        return new LearnEntity()
+                .setType(TYPE_CATEGORIES)
+                .setCategories(categories);
+    }
+
+    /**
+     * Takes the entries that JSON delivers under "part".
+     */
+    public static LearnEntity forSingle(List<PartEntity> singleEntities) {
+        LearnEntity section = new LearnEntity().setType(TYPE_SINGLE);
+        section.setSingleEntities(singleEntities);
+        return section;
+    }
+
+    /**
+     * Takes the entries that JSON delivers under "contents". Album details such as the id and the
+     * prices are separate fields and still have to be set by the caller.
+     */
+    public static LearnEntity forAlbum(List<AlbumEntity> albumEntities) {
+        LearnEntity section = new LearnEntity().setType(TYPE_ALBUM);
+        section.setAlbumEntities(albumEntities);
+        return section;
+    }
+
+    public static LearnEntity forGroup(List<GroupEntity> groupEntities) {
+        LearnEntity section = new LearnEntity().setType(TYPE_GROUP);
+        section.setGroupEntities(groupEntities);
+        return section;
+    }
+
+    public static LearnEntity forAuthors(List<AuthorEntity> authorEntities) {
+        return new LearnEntity()
+                .setType(TYPE_AUTHORS)
+                .setAuthorEntities(authorEntities);
+    }
+
+    /**
+     * Takes the same type as forImagePromotion, so the compiler cannot tell the two apart; this
+     * one fills the field that JSON delivers under "sales_data".
+     */
+    public static LearnEntity forHomeSales(SalesDataEntity salesData) {
+        LearnEntity section = new LearnEntity().setType(TYPE_HOME_SALES);
+        section.setSalesData(salesData);
+        return section;
+    }
+
+    public static LearnEntity forToday(List<AvailableEntity> todayEntities) {
+        return new LearnEntity()
+                .setType(TYPE_TODAY)
+                .setTodayEntities(todayEntities);
+    }
+
+    public static LearnEntity forImagePromotion(SalesDataEntity imagePromotionEntity) {
+        LearnEntity section = new LearnEntity().setType(TYPE_IMAGE_PROMOTION);
+        section.setImagePromotionEntity(imagePromotionEntity);
+        return section;
     }
 
     /**
@@ -293,7 +385,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by a caller show up in
-     * this entity; the list getters below work the same way.
+     * this entity; the list getters below work the same way, except that getSectionItems returns
+     * an unmodifiable list when the content is missing or is a single object.
      */
     public List<AlbumEntity> getAlbumEntities() {
         return albumEntities;
@@ -407,6 +500,96 @@
         return salesData;
     }
 
+    /**
+     * Returns the content that belongs to the type, whichever field holds it. A single object such
+     * as the quote comes back as a list of one. The result is empty, never null, when the content
+     * is absent or the type is null or unknown; hasKnownType tells those cases apart. Content held
+     * in a field of another type is ignored.
+     */
+    public List<? extends Parcelable> getSectionItems() {
+        List<? extends Parcelable> items = findSectionItems();
+        if (items == null) {
+            return Collections.<Parcelable>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items held here for the type. This is not content_count, which is a figure from
+     * the JSON and may differ from the number of items delivered with it.
+     */
+    public int getSectionItemCount() {
+        return getSectionItems().size();
+    }
+
+    /**
+     * False both for a known type whose content is missing or empty and for an unknown type.
+     */
+    public boolean hasSectionContent() {
+        return !getSectionItems().isEmpty();
+    }
+
+    /**
+     * True when the type equals one of the TYPE_ constants, whether or not there is any content.
+     * The comparison is exact, so a different letter case counts as unknown.
+     */
+    public boolean hasKnownType() {
+        return findSectionItems() != null;
+    }
+
+    /**
+     * The one place that maps a type to its field. Null means that the type itself is missing or
+     * unknown; a known type without content gives an empty list.
+     */
+    private List<? extends Parcelable> findSectionItems() {
+        // A switch on a null string throws, and the type is null when JSON had no such key.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_LEARNING:
+                return listOrEmpty(learningEntities);
+            case TYPE_QUOTE:
+                return singleOrEmpty(quote);
+            case TYPE_LECTURES:
+                return listOrEmpty(lecturesEntity);
+            case TYPE_RECOMMENDED:
+                return listOrEmpty(recommendedEntities);
+            case TYPE_CATEGORIES:
+                return listOrEmpty(categories);
+            case TYPE_SINGLE:
+                return listOrEmpty(singleEntities);
+            case TYPE_ALBUM:
+                return listOrEmpty(albumEntities);
+            case TYPE_GROUP:
+                return listOrEmpty(groupEntities);
+            case TYPE_AUTHORS:
+                return listOrEmpty(authorEntities);
+            case TYPE_HOME_SALES:
+                return singleOrEmpty(salesData);
+            case TYPE_TODAY:
+                return listOrEmpty(todayEntities);
+            case TYPE_IMAGE_PROMOTION:
+                return singleOrEmpty(imagePromotionEntity);
+            default:
+                return null;
+        }
+    }
+
+    private static <T extends Parcelable> List<T> listOrEmpty(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    private static <T extends Parcelable> List<T> singleOrEmpty(T item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
+    }
+
     public List<PartEntity> getSingleEntities() {
         return singleEntities;
     }
@@ -603,7 +786,8 @@
     }
 
     /**
-     * Changes only the type string; the lists already held stay as they are.
+     * Changes only the type string; the lists already held stay as they are. getSectionItems then
+     * reads the field of the new type, which may well be empty.
      */
     public LearnEntity setType(String type) {
         this.type = type;
